The search tab's tests leave several behaviours unpinned. Only the second result of a search is ever opened, so nothing checks that each row starts the player with its own video. Nobody checks that the history outlives the screen, that typing a stored word again moves it to the front, or that deleting the last word empties the list. The refused-connection case never checks that the next search works again. The out-of-order case checks only a row count, not what the rows show. These cases should be covered, with the player-intent checks shared rather than copied.

The first test does almost all of the result checking. It searches "Alan Walker Alone", checks the title, ID text and description of row 1, and clicks that row's `mts_video_view`. After idling it takes the next started activity from `shadowOf(main)` and asserts four things: the component is `TS_YouTubeActivity`, `videoID` is "Ax2Mv8cYt04", `imgPath` is the root URL plus `vi/Ax2Mv8cYt04/hqdefault.png`, and `type` is -2. Row 0 is only checked indirectly, through `Utils.getYoutubeSearchList_Function().get(0)` returning "Al9nE3pWq02". If the app passed the wrong position to the player, for example always the second item or an index off by one, this test could not tell. Clicking row 1 and getting row 1's ID is exactly what such a bug might still produce.

So I want a test that opens row 0 and then row 1 of the same list and checks that each intent carries its own ID and image path. The four intent assertions would then appear twice, and a third time in the first test. I will move them into one helper, `assertPlayerFor(player, videoId)`, that builds the expected image path from `youTube.rootUrl()`, "vi/", the ID and "/hqdefault.png", exactly as the first test spells it out today. A second helper, `openResult(results, position)`, clicks the row's `mts_video_view`, idles 100 ms as the first test does, and returns `shadowOf(main).getNextStartedActivity()`. The first test then calls these two helpers. It still asserts the same four facts for "Ax2Mv8cYt04" and the same two checks on the kept search list, so no check is loosened. The comment about the image path and type -2 moves onto the helper, where it stays true.

In the new test, opening row 0 gives an intent with `videoID` "Al9nE3pWq02" and `imgPath` equal to the root URL plus `vi/Al9nE3pWq02/hqdefault.png`. Today's lines only ever produce the "Ax2Mv8cYt04" pair. Opening row 1 next must give "Ax2Mv8cYt04", because `getNextStartedActivity` pops one intent per call. The kept search list must hold two entries in server order after either click. I also check row 0's ID text, "Video ID : Al9nE3pWq02 ", in the first test, before `row` is taken for position 1. That check relies on the format with the trailing space already pinned for row 1, and doing it first means the later layout for row 1 is the last one before that row is used.

Next is history persistence. Today every test builds one `TS_MainActivity` through `openSearchTab`. The delete test seeds the database directly, so nothing shows that a keyword stored by a real search comes back on a fresh screen. I will search, await the results, and call `openSearchTab` again, which builds a new activity. On that screen the history list must be visible, hold one row, and show "Alan Walker Alone" at row 0. The same test then clicks the X on that only row. Today the X is exercised only in a three-word list with a middle row removed. Deleting the last row should leave `history()` empty and the adapter count at 0. That is the edge a removal-by-index bug would most likely hit.

The typed-again case fills a gap next to the first test. There, a stored keyword is searched again only by clicking its history row. Typing the word should follow the same store-once, move-to-front rule. I seed "Faded" then "Ignite" through `TS_DBHelper`, the way the delete test does, so row 1 shows "Faded" before the search. After typing "Faded", awaiting and exiting, `history()` must be Faded then Ignite, and the list must show two rows with "Faded" at row 0. Before the search the order is Ignite then Faded. A store that appended instead of deduplicating would still show two rows through `getSearchHistory_Function`, because that call returns each word once. Row order alone is what tells the two apart.

The refused-connection test stops at a single failure. It checks that the result list is empty, that the activity is not finishing, and that the keyword was stored. It never shows that the screen can recover. A failure that left a flag set, or a spinner half-started, would only show on the next search. I will point `mTS_YOUTUBE_ROOT_URL` back at the working server after the exit click and search "Alan Walker Alone". The result list must then be visible with two items, and the history must read "Alan Walker Alone" then "Faded". The test name gains a clause saying it now also covers the recovery.

The out-of-order test ends with a bare count of 2. A late failure that replaced the adapter's data with a different pair of rows, or hid the list while keeping its items, would still pass. I will sharpen it to check that the list is still visible, that row 1 still shows "Alan Walker & Ava Max - Alone, Pt. II", and that the spinner is invisible after the late post. I also check the history: both keywords are stored newest first, "Alan Walker Alone" then "Faded", because each keyword is stored when its search starts.

I considered putting these cases into the first test as more steps. That test already runs a full story of search, thumbnail, open, exit, second search and repeat. A failure in any new step would hide everything after it, and the cause would be harder to read. Separate tests keep each case's setup plain. They cost a little more wall time, since each waits in `awaitResults`.

I also considered seeding the typed-again test through real searches instead of the database. That would need a server answer for a second keyword whose content the tests do not pin. It would also make the test depend on the first search finishing cleanly. Seeding through `TS_DBHelper`, with the name "YOUTUBE_DB" and version 7 that `history()` uses, keeps the starting state exact. I use a small `seedHistory` helper so the new test reads in one line.

Some edge cases need care. "Faded" in the typed-again test goes to the local YouTube stand-in, whose answer for that word is not pinned. The test therefore asserts nothing about results. It only waits in `awaitResults`, which passes on success or failure as long as the spinner hides; the refused-connection test shows that a failure hides it too. In the restart test the first activity stays alive while the second is built. Both read the same database, so nothing conflicts. The `row` helper measures and lays out again on every call, so calling it for row 0 and then row 1 in turn is safe.

`TS_Host.idle(100)` inside `openResult` matches the idle the first test already uses after a click. The intent is queued synchronously on the click, so the idle only lets posted work settle. Calling `openResult` twice on one list works because each click queues one intent and each call takes one.

No new imports are needed. `Intent`, `RecyclerView`, `Arrays`, `TS_DBHelper`, `RuntimeEnvironment`, `Utils` and `shadowOf` are all imported already. The new helpers sit beside `history()` and reuse `main` and `youTube` the way the other helpers do.

Together the suite then covers each result opening its own video, history surviving a new screen, a re-typed word moving to the front, the last word being deletable, recovery after a refused connection, and the late failure leaving the later rows as shown. No existing assertion is weakened. The first test's intent checks still compare the same values, now through the shared helper.

@@ -78,6 +78,8 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         // The server answers this keyword with two videos; row 1 is the second.
         assertEquals(2, results.getAdapter().getItemCount());
+        // Row 0 is the first video the server sends; its ID text has the same trailing space.
+        assertEquals("Video ID : Al9nE3pWq02 ", text(row(results, 0), R.id.mts_video_id));
         View row = row(results, 1);
         assertEquals("Alan Walker & Ava Max - Alone, Pt. II", text(row, R.id.mts_video_title));
         // The ID text keeps a trailing space.
@@ -93,18 +95,11 @@
         }
         assertEquals(480, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 
-        row.findViewById(R.id.mts_video_view).performClick();
-        TS_Host.idle(100);
+        Intent player = openResult(results, 1);
         // Opening a result also keeps the whole result list, in server order, as the search list.
         assertEquals(2, Utils.getYoutubeSearchList_Function().size());
         assertEquals("Al9nE3pWq02", Utils.getYoutubeSearchList_Function().get(0).getVideoID_Function());
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(TS_YouTubeActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Ax2Mv8cYt04", player.getStringExtra("videoID"));
-        // The image path is the root URL plus vi/<id>/hqdefault.png, and a search result opens the
-        // player with type -2.
-        assertEquals(youTube.rootUrl() + "vi/Ax2Mv8cYt04/hqdefault.png", player.getStringExtra("imgPath"));
-        assertEquals(-2, player.getIntExtra("type", 0));
+        assertPlayerFor(player, "Ax2Mv8cYt04");
 
         // exit to the history, search another word, then search the first one again from its row
         screen.findViewById(R.id.mts_bt_exit).performClick();
@@ -123,6 +118,26 @@
         awaitResults();
         assertEquals(2, list(R.id.mts_recycle_music_list).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Alan Walker Alone", "Ignite"), history());
+    }
+
+    @Test
+    public void eachResultOpensThePlayerWithItsOwnVideo() throws Exception {
+        openSearchTab();
+        search("Alan Walker Alone");
+        awaitResults();
+        RecyclerView results = list(R.id.mts_recycle_music_list);
+
+        // Row 0 plays the first video, not the row after it.
+        assertPlayerFor(openResult(results, 0), "Al9nE3pWq02");
+        assertEquals(2, Utils.getYoutubeSearchList_Function().size());
+        assertEquals("Al9nE3pWq02", Utils.getYoutubeSearchList_Function().get(0).getVideoID_Function());
+        assertEquals("Ax2Mv8cYt04", Utils.getYoutubeSearchList_Function().get(1).getVideoID_Function());
+
+        // Opening row 1 of the same list afterwards plays the second video, and the kept list is
+        // still the whole result list in server order.
+        assertPlayerFor(openResult(results, 1), "Ax2Mv8cYt04");
+        assertEquals(2, Utils.getYoutubeSearchList_Function().size());
+        assertEquals("Al9nE3pWq02", Utils.getYoutubeSearchList_Function().get(0).getVideoID_Function());
     }
 
     @Test
@@ -157,7 +172,44 @@
     }
 
     @Test
-    public void withTheServerDownTheListStaysEmpty() throws Exception {
+    public void theHistoryOutlivesTheScreenAndItsLastWordCanBeDeleted() throws Exception {
+        openSearchTab();
+        search("Alan Walker Alone");
+        awaitResults();
+
+        // A new main screen reads the stored keyword back from the database.
+        openSearchTab();
+        RecyclerView shown = list(R.id.mts_recycle_search_history);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("Alan Walker Alone", text(row(shown, 0), R.id.mts_tv_title));
+
+        // The X on the only row empties both the list and the database.
+        row(shown, 0).findViewById(R.id.mts_iv_delete_history).performClick();
+        assertTrue(history().isEmpty());
+        assertEquals(0, list(R.id.mts_recycle_search_history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typingAStoredKeywordAgainMovesItToTheFront() throws Exception {
+        // Ignite is stored last, so before the search Faded is row 1.
+        seedHistory("Faded", "Ignite");
+        openSearchTab();
+        assertEquals("Faded", text(row(list(R.id.mts_recycle_search_history), 1), R.id.mts_tv_title));
+
+        search("Faded");
+        awaitResults();
+        screen.findViewById(R.id.mts_bt_exit).performClick();
+        // Typed again, the keyword is kept once and moved to the front, as a history row click does.
+        assertEquals(Arrays.asList("Faded", "Ignite"), history());
+        RecyclerView shown = list(R.id.mts_recycle_search_history);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals("Faded", text(row(shown, 0), R.id.mts_tv_title));
+        assertEquals("Ignite", text(row(shown, 1), R.id.mts_tv_title));
+    }
+
+    @Test
+    public void withTheServerDownTheListStaysEmptyUntilItIsBack() throws Exception {
         TS_Constants.mTS_YOUTUBE_ROOT_URL = "http://127.0.0.1:1/";
         openSearchTab();
         search("Faded");
@@ -167,6 +219,15 @@
         screen.findViewById(R.id.mts_bt_exit).performClick();
         // The keyword is stored even though the search failed.
         assertEquals(1, list(R.id.mts_recycle_search_history).getAdapter().getItemCount());
+
+        // Once the server answers again, the next search fills the list and both keywords are kept,
+        // newest first.
+        TS_Constants.mTS_YOUTUBE_ROOT_URL = youTube.rootUrl();
+        search("Alan Walker Alone");
+        awaitResults();
+        assertEquals(View.VISIBLE, list(R.id.mts_recycle_music_list).getVisibility());
+        assertEquals(2, list(R.id.mts_recycle_music_list).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alan Walker Alone", "Faded"), history());
     }
 
     @Test
@@ -190,6 +251,14 @@
         Thread.sleep(1000);
         TS_Host.idle(50);
         assertEquals(2, list(R.id.mts_recycle_music_list).getAdapter().getItemCount());
+        // The rows shown are still the second search's, the list stays visible and the spinner
+        // stays hidden.
+        RecyclerView results = list(R.id.mts_recycle_music_list);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("Alan Walker & Ava Max - Alone, Pt. II", text(row(results, 1), R.id.mts_video_title));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.mts_rotateloading).getVisibility());
+        // Both keywords were stored when their searches started, the later one first.
+        assertEquals(Arrays.asList("Alan Walker Alone", "Faded"), history());
     }
 
     private void openSearchTab() {
@@ -231,6 +300,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the result row at position and returns the player activity it starts. */
+    private Intent openResult(RecyclerView results, int position) {
+        row(results, position).findViewById(R.id.mts_video_view).performClick();
+        TS_Host.idle(100);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * A search result opens the player with its video ID, an image path of the root URL plus
+     * vi/<id>/hqdefault.png, and type -2.
+     */
+    private void assertPlayerFor(Intent player, String videoId) {
+        assertEquals(TS_YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(videoId, player.getStringExtra("videoID"));
+        assertEquals(youTube.rootUrl() + "vi/" + videoId + "/hqdefault.png", player.getStringExtra("imgPath"));
+        assertEquals(-2, player.getIntExtra("type", 0));
+    }
+
+    /** Stores the words in order, oldest first, before any screen is opened. */
+    private static void seedHistory(String... words) {
+        TS_DBHelper db = new TS_DBHelper(RuntimeEnvironment.getApplication(), "YOUTUBE_DB", null, 7);
+        for (String word : words) {
+            db.addSearchHistory_Function(word);
+        }
+        db.close();
+    }
+
     private List<String> history() {
         // Same database name and version the app uses, closed after each read.
         TS_DBHelper db = new TS_DBHelper(main, "YOUTUBE_DB", null, 7);
